The account tests cover the two-week limit on a remembered login from one side only. A login stored 15 days ago is dropped when the tab opens. Nothing checks that a login inside the limit is kept, that it survives a restart, or that an expired login is dropped when the stored member comes from an earlier run. Nothing checks that a dropped member can log in again normally. Signing out is only covered after a remembered login. Please cover how long a login lasts from both sides, so a regression in the age check or in sign-out is caught.

The file drives the account tab under Robolectric. How long a login is kept is tested in two places. `loginIsKeptAcrossARestartOnlyWhenRemembered` logs in through the UI, restarts with `exitAndRestart`, and signs out. `rememberedLoginExpiresAfterTwoWeeks` stores member 1001 through `ActivityControl.setUser` with a login time `15 * 24 * 3600 * 1000L` ms in the past and `true` for remember. It then opens the account tab, expects `AccountInformationActivity`, and asserts that `ActivityControl.getUser(main)` is null.

That expiry test only pins one side of the limit. A broken age check that drops every remembered login would still pass it. So would one that skips the check on a fresh start. The restart test cannot catch those either, because its remembered login is made seconds before the restart, so the age is close to zero. What is missing is a login that is old but still inside the limit, and the same member seen after a restart.

I do not want to test the exact boundary of fourteen days. The tests cannot see whether the app compares with less-than or less-or-equal, and the stored time is taken from `System.currentTimeMillis()` before the tab opens, so a few milliseconds pass. Thirteen days gives a clear margin on the kept side, and the existing fifteen days gives the same margin on the dropped side. The two tests then bracket the limit without depending on rounding.

Storing a remembered member at a given age will now happen in three tests, so I move it into a private helper next to `exitAndRestart`. It takes a day count, settles the phone first (as every direct `ActivityControl` call in this file does), and calls `setUser` with the same phone, password and member id "1001" the expiry test uses now. The expression stays `days * 24 * 3600 * 1000L`. For 15 the int part is 1,296,000, which fits easily, and multiplying by the long literal gives 1,296,000,000 ms, exactly the value the existing comment quotes. For 13 it gives 1,123,200,000 ms. The expiry test keeps its comment with the arithmetic and calls the helper instead of repeating the `setUser` line.

I also sharpen the expiry test itself. After asserting the member is gone, it logs in again through `logIn` with remember on. This starts from the landing page, the same way `loginIsKeptAcrossARestartOnlyWhenRemembered` calls `logIn` right after signing out. The test expects a `UserCenterActivity` and a non-null `getUser`. It then restarts and expects the user centre again. This shows that the stale login time was replaced by a fresh one, not left behind to drop the member on the next start. That needs `assertNotNull`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

The kept side gets its own test. It stores a 13-day-old remembered login and opens the tab. It waits for `UserCenterActivity` and for the text "小王", which the restart test already expects in the user centre for this member. The centre probably loads the name from the server by member id, so the text appearing also shows that the stored id was used. Then `getUser` must be non-null. After `exitAndRestart` the tab must open the user centre once more and `getUser` must still be non-null. Thirteen days plus a restart is still far below fourteen, so this holds whether or not the app refreshes the stored time.

A third test covers the restart path for an expired login. It stores a 15-day-old remembered member, restarts, then opens the tab and expects the landing page and a null `getUser`. This is the realistic case: a remembered login matters mostly when the app starts again, and the check there may sit in a different place from the one that runs when the tab first opens in the same run. I am relying on `setUser` writing to the same storage that keeps a remembered UI login across a restart. That is probably so, since the restart test shows a remembered login surviving `exitAndRestart`, but it still has to be checked when the test first runs.

Sign-out is only exercised after a remembered login today. I add a test that logs in without remember, waits for "小王", taps `R.userCenter.sign`, and expects the landing page and a null `getUser`. It then switches to the coming-soon tab and back and expects the landing page again. That catches a sign-out that only changes the screen while the member stays in memory, which a non-remembered login would otherwise keep for the rest of the run.

In the existing restart test, the last part logs in without remember, restarts, and only checks that the landing page is shown. I add a settle and `assertNull(ActivityControl.getUser(main))` there, matching what the sign-out and expiry parts already assert after reaching the landing page. This adds a check and loosens none.

For comparison, take the stored time 15 days back. Today the tab shows `AccountInformationActivity` and `getUser` is null. Under the new lines the same holds, and then a remembered login leads to `UserCenterActivity` both now and after a restart. With 13 days back there is no test today at all. Under the new lines the tab must show `UserCenterActivity` with "小王", and after a restart it must show the user centre again, with `getUser` non-null both times.

All new tests start from `setUp`, which leaves `main` on the store screen of a new app. `exitAndRestart` replaces `main`, and every new step reads the field afterwards rather than a captured copy, as the field's comment asks. Each direct `ActivityControl` call is preceded by `Phone.settle()`, either in the helper or inline, like the rest of the file.

I leave the other flows alone: registration, password reset, the user centre entries, the profile and the orders. None of them depends on how long a login lasts, and the server calls they make stay as they are. The `shop` server is never stopped in the new tests, because the age check is local to the app. The stopped-server tests keep covering offline behaviour.

The file's opening comment lists what the tests check. I add how long a login is kept to that list so it stays accurate. Names used from elsewhere — `logIn`, `exitAndRestart`, `ActivityControl.setUser`, `getUser`, the R ids and the activity classes — are all already called in this file in the same way, so nothing new is needed outside the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab of the running app under Robolectric against the shop server from
  * PhoneWithShop, checking login, registration, password reset, the user centre, the profile and
- * the order list. Each test starts from the store screen and moves between screens with the App
+ * the order list, and how long a login is kept, both when remembered and when not. Each test
+ * starts from the store screen and moves between screens with the App
  * helpers, while Phone.waitFor polls until a dialog message or a screen text appears. Server state
  * is also set up or inspected directly through ActivityControl, each time after Phone.settle. shop
  * supplies the codes the server texted and can be stopped to test offline behaviour.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,15 @@
 	}
 
 	/**
+	 * Stores member 1001 as a remembered login made the given number of days ago, as if the app
+	 * had kept it from an earlier session.
+	 */
+	private void rememberLoginDaysAgo(int days) {
+		Phone.settle();
+		ActivityControl.setUser(main, "13800000001", "abc123", "1001", System.currentTimeMillis() - days * 24 * 3600 * 1000L, true);
+	}
+
+	/**
 	 * Both the policy page and the about page return to the landing page through their back
 	 * buttons.
 	 */
@@ -178,14 +189,70 @@
 		exitAndRestart();
 		App.tab(main, R.tab.accountUI);
 		App.waitForScreen(main, AccountInformationActivity.class);
+		Phone.settle();
+		assertNull(ActivityControl.getUser(main));
+	}
+
+	@Test
+	public void signingOutOfAnUnrememberedLoginClearsIt() {
+		UserCenterActivity centre = (UserCenterActivity) logIn("13800000001", "abc123", false);
+		Phone.waitFor(() -> App.texts(centre).contains("小王"));
+		App.click(centre, R.userCenter.sign);
+		App.waitForScreen(main, AccountInformationActivity.class);
+		Phone.settle();
+		assertNull(ActivityControl.getUser(main));
+		// Leaving the tab and coming back does not bring the member back within the same run.
+		App.tab(main, R.tab.comingSoonUI);
+		App.waitForScreen(main, ComingSoonActivity.class);
+		App.tab(main, R.tab.accountUI);
+		App.waitForScreen(main, AccountInformationActivity.class);
 	}
 
 	@Test
 	public void rememberedLoginExpiresAfterTwoWeeks() {
-		Phone.settle();
 		// The stored login time is 15 days back (15 × 24 × 3600 × 1000 = 1,296,000,000 ms), past
 		// the two-week limit, so opening the tab drops the remembered member.
-		ActivityControl.setUser(main, "13800000001", "abc123", "1001", System.currentTimeMillis() - 15 * 24 * 3600 * 1000L, true);
+		rememberLoginDaysAgo(15);
+		App.tab(main, R.tab.accountUI);
+		App.waitForScreen(main, AccountInformationActivity.class);
+		Phone.settle();
+		assertNull(ActivityControl.getUser(main));
+
+		// The dropped member can log in again at once, and the new remembered login is fresh, so
+		// it survives a restart instead of expiring with the old login time.
+		assertTrue(logIn("13800000001", "abc123", true) instanceof UserCenterActivity);
+		Phone.settle();
+		assertNotNull(ActivityControl.getUser(main));
+		exitAndRestart();
+		App.tab(main, R.tab.accountUI);
+		App.waitForScreen(main, UserCenterActivity.class);
+	}
+
+	@Test
+	public void rememberedLoginWithinTwoWeeksIsKept() {
+		// 13 days back (1,123,200,000 ms) is still inside the two-week limit, so the tab opens the
+		// user centre for the stored member and keeps it.
+		rememberLoginDaysAgo(13);
+		App.tab(main, R.tab.accountUI);
+		UserCenterActivity centre = App.waitForScreen(main, UserCenterActivity.class);
+		Phone.waitFor(() -> App.texts(centre).contains("小王"));
+		Phone.settle();
+		assertNotNull(ActivityControl.getUser(main));
+
+		// A restart inside the limit still finds the member.
+		exitAndRestart();
+		App.tab(main, R.tab.accountUI);
+		App.waitForScreen(main, UserCenterActivity.class);
+		Phone.settle();
+		assertNotNull(ActivityControl.getUser(main));
+	}
+
+	@Test
+	public void rememberedLoginExpiredWhileTheAppWasClosedIsDropped() {
+		// The expired member is stored before a restart, so the age is checked when the new app
+		// first opens the account tab.
+		rememberLoginDaysAgo(15);
+		exitAndRestart();
 		App.tab(main, R.tab.accountUI);
 		App.waitForScreen(main, AccountInformationActivity.class);
 		Phone.settle();
